Articles without a picture are not handled in the list. Each row hands the article's picture URL to the image loader whatever it holds, so a null, empty or blank URL still becomes an image request. What that does depends on the loader. Such rows should show the blank placeholder straight away and make no request, and rows with real pictures should look as they do now.

Today getView takes the article for the row and calls ImageLoader.display with article.getPicUrl(), the row's ImageView and the shared imageOptions, every time and without looking at the URL. The options name R.drawable.blank as both the loading and the error image and ask for circular cropping and disk caching. When a picture URL is null, empty or only whitespace, the adapter still asks the loader to fetch, crop and cache it. At best that is a request that is bound to fail and then falls back to the error image. At worst the loader trips over a null key or leaves the recycled ImageView showing the previous article's picture. That would break the promise in the comment above this code that a recycled row shows none of its old content. The loader's exact handling of such input probably differs between versions, so the adapter should not rely on it.

The adapter knows what the row should show when there is no picture: the same blank drawable the options already use as placeholder and error image. So I check the URL first. When it holds text, I call ImageLoader.display exactly as before. Otherwise I set R.drawable.blank on holder.imageView directly. The test lives in a small private static helper, hasPicture, which treats null and whitespace-only strings as missing. This keeps getView readable and makes the rule easy to find. I don't touch imageOptions. Changing the error image or adding options would alter the look of rows whose picture really fails to download, and that is not the problem here.

Pushing the check into the loader is another option, but it is shared code and other screens may depend on what it does today. The adapter is where the decision about an empty row belongs. I also considered hiding the ImageView for picture-less rows. That would shift the title and date sideways and mean restoring visibility on every recycled row. That is a layout change nobody has asked for, so the row keeps its shape with a blank image.

For an edge case, a recycled row may still have a load in flight for its previous article when it is rebound to an article without a picture. Whether that late result can still land on the view depends on how ImageLoader tracks its target views. It is probably keyed on the view, but that still has to be checked. Whitespace around a real URL is not trimmed before it reaches the loader. Only the emptiness test uses trim, so a real URL reaches the loader exactly as it did before. The title and date binding stay as they are.

For an article whose getPicUrl() returns "", the current code calls display("", imageView, imageOptions) and the outcome is up to the loader. With the check it calls setImageResource(R.drawable.blank) and makes no request. The same holds for null and for "   ". For an article with a normal picture URL, both versions call display with that URL and the same options. A test should bind a recycled row first to an article with a picture and then to one with an empty URL, and assert that the loader is not invoked the second time and that the view shows the blank drawable.

@@ -64,10 +64,25 @@
         // Each call refreshes the image, the title and the date, so a recycled row shows none of
         // its old content.
         Article article = articles.get(position);
-        ImageLoader.display(article.getPicUrl(),holder.imageView,imageOptions);
+        String picUrl = article.getPicUrl();
+        if(hasPicture(picUrl)){
+            ImageLoader.display(picUrl,holder.imageView,imageOptions);
+        }else{
+            // No picture to load: show the placeholder directly instead of asking the loader to
+            // fetch a missing URL, so the row never keeps an image from its previous article.
+            holder.imageView.setImageResource(R.drawable.blank);
+        }
         holder.titleText.setText(article.getTitle());
         holder.dateText.setText(article.getPostDate());
         return convertView;
+    }
+
+    /**
+     * Tells whether an article's picture URL is worth handing to the image loader. Null, empty
+     * and whitespace-only URLs count as no picture.
+     */
+    private static boolean hasPicture(String picUrl){
+        return picUrl != null && picUrl.trim().length() > 0;
     }
 
     static class ArticleViewHolder{
